The load-callback stub assumes it is always an AppOpenAdLoadAdapter and casts itself blindly when it handles a loaded ad (code 1) or a load error (code 3). If any other subclass ever receives those transactions, the failure is a bare ClassCastException thrown in the middle of binder dispatch. It does not say which transaction failed or which interface was being served. Those two codes should fail with a clear, descriptive error that names the transaction code, the interface descriptor and the actual class. The adapter's normal behaviour must not change.

The stub decodes three transaction codes. Codes 1 and 3 need two things that only the concrete adapter has: its `callback` and its `adUnitId`. To reach them the code casts `this` to `AppOpenAdLoadAdapter` wherever it uses them. In code 1 that is three times, in the condition, in the wrapper construction and in the call. In code 3 it is twice. The class header says outright that the concrete object must be that subclass, but nothing enforces or explains it. A mismatch only shows up as a `ClassCastException` from the first cast. That cast sits in the `if` condition, so it fires even when no callback would have been invoked.

That exception is a poor diagnostic. It comes out of `dispatchTransaction`, which runs on a binder thread for a call made from another process. Someone reading it learns that one class could not be cast to another. They do not learn that it happened while handling transaction code 1 or 3, or which callback interface the stub was serving. The stub already knows both facts at that point, `code` and its descriptor string, so it can report them.

I want one small private helper, `requireAdapter(int code)`. It checks `this instanceof AppOpenAdLoadAdapter` and returns the cast reference. Otherwise it throws an `IllegalStateException` whose message names the code, the interface descriptor and `getClass().getName()`. Both cases then take the adapter once into a local and read `callback` and `adUnitId` through it. The repeated inline casts go away, and so does the chance of the cast failing halfway through a case.

The descriptor string is currently a literal in the constructor's `super(...)` call. To put it in the message without copying it, I am lifting it into a private static final `DESCRIPTOR` constant. The constructor passes that constant instead. A static constant is legal inside a `super` argument, and the value is unchanged character for character, so what the base class registers stays exactly the same.

I considered checking the type once in the constructor instead. That would fail earlier, but it would also reject a subclass that only ever receives code 2 or unknown codes, which work today without the adapter. Checking at the same points where the casts happen now keeps the timing identical. In code 1 the check follows the binder read and `ParcelUtils.finishRead`. In code 3 it follows `createTyped` and `finishRead`. Code 2 and the default branch never touch it.

Take a loaded-ad transaction on the real `AppOpenAdLoadAdapter`. Today the casts succeed and, if `callback` is non-null, `onAdLoaded` receives an `AppOpenAdWrapper` built from the ad and the adapter's `adUnitId`. Then `writeNoException` runs and the method returns true. With the helper, the instanceof check passes, the same wrapper is built from the same fields, and the same reply is written. The adapter is final and extends the stub directly, so its path never reaches the new exception.

Now take a hypothetical other subclass receiving code 3. Today the parcel is read, `finishRead` runs, and the cast in the `if` throws `ClassCastException`. With the helper the same reads happen first. Then an `IllegalStateException` is thrown with a message like "Cannot dispatch transaction code 3 of " followed by the descriptor, then ": expected an AppOpenAdLoadAdapter but got " and the subclass's class name. That is the one change a caller could observe: the exception type and its text on this misuse path. Both are unchecked, so nothing that compiles today stops compiling.

Some things stay exactly as they are: the null-binder case still wraps a null ad, a null callback still skips delivery but writes the reply, and `error.zzb()` is still used as before. The header comment that speaks of "the casts" is now inaccurate, so I am rewording it. It will say that codes 1 and 3 need the adapter and that any other subclass gets an `IllegalStateException` naming its class and the code.

A test should dispatch codes 1 and 3 to an `AppOpenAdLoadAdapter` with a recording callback and check that delivery and the reply are unchanged. It should also dispatch the same codes to a throwaway subclass and assert an `IllegalStateException` whose message contains the code, the descriptor and the subclass name. Finally, it should confirm that code 2 and an unknown code on that subclass still return true and false respectively.

@@ -2,7 +2,8 @@
  * Decodes incoming binder transactions for the app-open ad load callback interface and forwards
  * their results to the subclass's callback. Code 1 delivers a loaded ad and code 3 a load error.
  * Code 2 carries an int that is read and ignored. Any other code returns false without writing a
- * reply. The casts to AppOpenAdLoadAdapter mean the concrete object must be that subclass.
+ * reply. Codes 1 and 3 need the concrete object to be an AppOpenAdLoadAdapter; any other subclass
+ * fails those transactions with an IllegalStateException that names its class and the code.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public abstract class AppOpenAdLoadCallbackStub extends InterfaceStub
         implements AdLoaderInterface {
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback";
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply)
             throws RemoteException {
@@ -37,9 +41,10 @@
                 ParcelUtils.finishRead(data);
                 // With no callback registered, the parcel is still fully read, so the reply is
                 // written as usual.
-                if (((AppOpenAdLoadAdapter) this).callback != null) {
-                    AppOpenAdWrapper wrapper = new AppOpenAdWrapper(ad, ((AppOpenAdLoadAdapter) this).adUnitId);
-                    ((AppOpenAdLoadAdapter) this).callback.onAdLoaded(wrapper);
+                AppOpenAdLoadAdapter adapter = requireAdapter(code);
+                if (adapter.callback != null) {
+                    AppOpenAdWrapper wrapper = new AppOpenAdWrapper(ad, adapter.adUnitId);
+                    adapter.callback.onAdLoaded(wrapper);
                 }
                 break;
             }
@@ -52,11 +57,12 @@
                 zze error = (zze) ParcelUtils
                         .createTyped(data, zze.CREATOR);
                 ParcelUtils.finishRead(data);
-                if (((AppOpenAdLoadAdapter) this).callback != null) {
+                AppOpenAdLoadAdapter adapter = requireAdapter(code);
+                if (adapter.callback != null) {
                     // The parcelable error is turned into the public LoadAdError type before it
                     // reaches the callback.
                     LoadAdError loadAdError = error.zzb();
-                    ((AppOpenAdLoadAdapter) this).callback.onAdFailedToLoad(loadAdError);
+                    adapter.callback.onAdFailedToLoad(loadAdError);
                 }
                 break;
             }
@@ -71,7 +77,20 @@
         return true;
     }
 
+    /**
+     * Returns this stub as the adapter that owns the callback and ad unit id, or fails with a
+     * message naming the transaction and the actual class when a different subclass is in use.
+     */
+    private AppOpenAdLoadAdapter requireAdapter(int code) {
+        if (!(this instanceof AppOpenAdLoadAdapter)) {
+            throw new IllegalStateException("Cannot dispatch transaction code " + code + " of "
+                    + DESCRIPTOR + ": expected an AppOpenAdLoadAdapter but got "
+                    + getClass().getName());
+        }
+        return (AppOpenAdLoadAdapter) this;
+    }
+
     public AppOpenAdLoadCallbackStub() {
-        super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
+        super(DESCRIPTOR);
     }
 }
